The gesture handler's callbacks are hard to follow. Each one wraps a single case in a switch statement and uses break and return only to fall out of it. The kind values 0 and 1 appear as bare numbers. The horizontal-fling close logic sits four levels deep inside onFling, with its guards and arithmetic tangled together. I want the handler restructured so each callback shows at a glance which kind it serves, and the swipe-to-close rule reads as one self-contained step. Behaviour for every kind must stay exactly as it is today.

Today onFling opens a switch on this.kind with one case, 0. That case casts the target to ClockActivity and checks swipeToClose and both events for null. It then reads the root view width, compares the horizontal and vertical distances, and finishes the activity. There is a break inside the inner if and another after it, and both do the same thing. onLongPress has the same shape with case 1, plus a default branch that only returns. Every path through onFling returns false, so the switch adds nesting without choosing a result. The numbers 0 and 1 carry the meaning of the whole class, yet only the header comment explains them.

The cleanup has three parts. First, name the two kinds with private constants so the comparisons say what they mean. Second, turn each single-case switch into a plain comparison: an if around a call in onFling, and an early return in onLongPress. Third, move the fling rule into a private static helper that takes the ClockActivity and the two events. In the helper, the null and setting checks become one early return. The horizontal and vertical distances each get a local, so the final condition reads as dx > dy && dx > width * 0.25f.

I keep the constants private. The ClockActivity, ServiceTopmost and ClockEngine classes pass literal ints to the constructor (0, 1 and 2), so public constants are not needed. Making them public would also commit to a name other code might start to depend on. The kind and target fields and the constructor signature stay as they are, so those call sites compile unchanged and keep their behaviour. Kind 2, which ClockEngine uses, matches neither constant. It still gets no action on fling or long press, and false from onFling.

I considered a different split: one small listener class per kind instead of an int switch. The code itself hints at that, since each kind touches at most one callback. But that would change what the three call sites construct. That goes beyond a local simplification, so I keep the int kind and only flatten the branches.

The helper goes at the end of the class, after the overridden callbacks, so the interface methods stay together in their current order. It is static because it uses nothing from the handler beyond what it is given. The ClockActivity cast stays in onFling, right next to the kind check that justifies it. The order of checks is kept. swipeToClose is tested before the events. The window is only reached after both events are known to be non-null. The width still starts at 0.0f and is replaced only when getRootView returns something. Computing dy eagerly changes nothing, because the original condition already evaluated both absolute differences before the width test.

Two examples show the behaviour is unchanged. Take a root view 1080 wide, a start at (100, 500) and an end at (400, 600). Before, abs is 300, the vertical difference is 100, and 300 > 270, so finish runs. After, dx is 300 and dy is 100, with the same comparisons and the same finish. Now take an end at (400, 900) instead. The vertical distance is 400, so dx > dy fails in both versions and the activity stays open. With swipeToClose false, the old code skipped the whole block. The new helper returns before touching the window. Either way nothing happens.

The existing comments move with the code they describe. The null-event note sits above the early return. The zero-width note sits above the width default. The worked 1080/270 example sits above the final comparison, where it is still accurate. The header comment still describes kinds 0 and 1 correctly, so it needs no change.

A test should pin the three outcomes for kind 0. A mostly horizontal fling past a quarter of the width finishes the activity. A mostly vertical one does not. Null events or swipeToClose false leave it open. Another test should show that a long press on kind 1 starts the package's launch intent, while kinds 0 and 2 ignore long presses. onFling must return false in every case, as before.

@@ -16,6 +16,9 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_CLOCK_ACTIVITY = 0;
+    private static final int KIND_TOPMOST_SERVICE = 1;
+
     public GestureHandler(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
@@ -28,43 +31,20 @@
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-        switch (this.kind) {
-            case 0:
-                ClockActivity clockActivity = (ClockActivity) this.target;
-                // Either event may be null, and then the fling is ignored.
-                if (clockActivity.swipeToClose && motionEvent != null && motionEvent2 != null) {
-                    float width = 0.0f;
-                    // Without a root view the width stays 0, so any mostly horizontal fling is
-                    // enough.
-                    View rootView = clockActivity.getWindow().getDecorView().getRootView();
-                    if (rootView != null) {
-                        width = rootView.getWidth();
-                    }
-                    float abs = Math.abs(motionEvent.getX() - motionEvent2.getX());
-                    // Example: a width of 1080 gives a 270 px threshold; dx 300 with dy 100
-                    // finishes the activity, but dx 300 with dy 400 does not, since that fling is
-                    // mostly vertical.
-                    if (abs > Math.abs(motionEvent.getY() - motionEvent2.getY()) && abs > width * 0.25f) {
-                        clockActivity.finish();
-                        break;
-                    }
-                }
-                break;
+        if (this.kind == KIND_CLOCK_ACTIVITY) {
+            closeOnHorizontalFling((ClockActivity) this.target, motionEvent, motionEvent2);
         }
         return false;
     }
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
-        switch (this.kind) {
-            case 1:
-                ServiceTopmost serviceTopmost = (ServiceTopmost) this.target;
-                // Starts the launch intent of this app's own package from the service.
-                serviceTopmost.startActivity(serviceTopmost.getPackageManager().getLaunchIntentForPackage(serviceTopmost.getPackageName()));
-                return;
-            default:
-                return;
+        if (this.kind != KIND_TOPMOST_SERVICE) {
+            return;
         }
+        ServiceTopmost serviceTopmost = (ServiceTopmost) this.target;
+        // Starts the launch intent of this app's own package from the service.
+        serviceTopmost.startActivity(serviceTopmost.getPackageManager().getLaunchIntentForPackage(serviceTopmost.getPackageName()));
     }
 
     @Override
@@ -80,4 +60,24 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         return false;
     }
+
+    private static void closeOnHorizontalFling(ClockActivity clockActivity, MotionEvent start, MotionEvent end) {
+        // Either event may be null, and then the fling is ignored.
+        if (!clockActivity.swipeToClose || start == null || end == null) {
+            return;
+        }
+        // Without a root view the width stays 0, so any mostly horizontal fling is enough.
+        float width = 0.0f;
+        View rootView = clockActivity.getWindow().getDecorView().getRootView();
+        if (rootView != null) {
+            width = rootView.getWidth();
+        }
+        float dx = Math.abs(start.getX() - end.getX());
+        float dy = Math.abs(start.getY() - end.getY());
+        // Example: a width of 1080 gives a 270 px threshold; dx 300 with dy 100 finishes the
+        // activity, but dx 300 with dy 400 does not, since that fling is mostly vertical.
+        if (dx > dy && dx > width * 0.25f) {
+            clockActivity.finish();
+        }
+    }
 }
